The sound menu only lays out properly on roomy portrait screens. On a narrow screen the two sound buttons pinned to the bottom corners overlap each other. On a short, wide screen the banner at two-thirds height can run into or under the button row. The menu should keep both buttons fully visible and separate on any screen size. The banner should stay readable above the buttons and never go off the top of the screen.

Today `layout()` puts `soundOnButton` flush in the bottom-left corner and `soundOffButton` flush in the bottom-right corner. It sizes the banner to the screen width minus 10 and centres it on the point two-thirds of the way down. None of these placements checks the others. The buttons only stay apart when their combined width fits the screen. The banner only stays clear of them when its bottom edge lands above the button row. On odd screen sizes neither holds.

Two examples with 40×20 buttons and a 40 px banner show it. At 64 px wide, the on button covers x 0–40 and the off button starts at 64−40=24, so 16 px of them overlap and one tap region hides part of the other. On a 320×120 screen the banner's preferred y is 120/3*2−20=60. Its bottom edge is at 100, which is exactly the top of the button row, so the text sits glued to the softkeys. Any shorter screen pushes it underneath them.

I want one layout rule set that covers both axes rather than special-casing particular resolutions. When the two widths fit side by side, the corner placement stays exactly as it is. Otherwise the buttons stack in the horizontal centre, with the off button at the very bottom and the on button directly above it. That keeps both fully tappable without shrinking sprites we have no control over. From whichever arrangement is chosen I take the top of the button block, using the taller button in the side-by-side case. The banner keeps its two-thirds preference but is pulled up if it would come within a small gap of that top. After that it is clamped to y=0 so it never leaves the screen. A named constant for the gap is clearer than a bare 5. I keep the existing `screenWidth-10` width call untouched, so the banner's width does not change.

With the new rules the 64 px screen stacks the buttons. The off button goes to y 300 on a 320 px tall screen, the on button to y 280, and both to x 32−20=12, assuming `halfWidth` is probably half of `screenWidth` as the existing centring implies. On the 320×120 screen the banner moves from 60 to min(60, 100−5−40)=55. On a typical 240×320 screen the preferred y of 192 is already well above 320−20−5−40, so nothing moves. The 481 px example in the existing comment still yields 300 unless the buttons are unusually tall, and I reword that comment to call it the preferred position.

The banner width is still set before its height and width are read. Its height might depend on the width if the label wraps, so the clamp uses `getHeight()` after `setWidth`. The constructor comment claims `layout()` always uses the two bottom corners; with stacking that is no longer true, so it needs mending. Nothing else changes: the messages, the tap actions and the fire, option and back targets in `enter()` stay as they are. `GameView` still builds the scene with the no-argument constructor, and the tests that wait for the scene to appear are unaffected.

A test should pin down three cases: a wide screen where positions match today's, a screen narrower than the two button widths where the button rectangles do not intersect, and a short screen where the banner's bottom edge stays above the button block with y never negative.

@@ -4,11 +4,14 @@
 	private Background background=new Background();
 	private TextLabel banner;
 	private AnimatedSprite soundOnButton, soundOffButton;
+	/** Minimum vertical space kept between the banner and the button row. */
+	private static final int BANNER_GAP=5;
 	public GameMenuScene() {
 		banner=new TextLabel(TextRenderer.getLocalizedString(1));
 		banner.attachIcon();
 		// Both buttons use the softkeys sheet, with frame 0 and frame 0x2; layout() places them in
-		// the bottom-left and bottom-right corners.
+		// the bottom-left and bottom-right corners, or stacks them centred when the screen is too
+		// narrow for both.
 		soundOnButton=new AnimatedSprite(GameView.loadSprite(GameView.softkeys),0);
 		soundOffButton=new AnimatedSprite(GameView.loadSprite(GameView.softkeys),0x2);
 		// Both buttons carry a type-19 message with a two-message payload; they differ only in the
@@ -34,13 +37,28 @@
 	final void layout() {
 		background.setWidth(GameView.screenWidth);
 		background.setHeight(GameView.screenHeight);
-		soundOnButton.setPosition(0,GameView.screenHeight-soundOnButton.getHeight());
-		soundOffButton.setPosition(GameView.screenWidth-soundOffButton.getWidth(),GameView.screenHeight-soundOffButton.getHeight());
+		int onW=soundOnButton.getWidth(), offW=soundOffButton.getWidth();
+		int onH=soundOnButton.getHeight(), offH=soundOffButton.getHeight();
+		int buttonsTop;
+		if (onW+offW<=GameView.screenWidth) {
+			soundOnButton.setPosition(0,GameView.screenHeight-onH);
+			soundOffButton.setPosition(GameView.screenWidth-offW,GameView.screenHeight-offH);
+			buttonsTop=GameView.screenHeight-Math.max(onH,offH);
+		} else {
+			// Too narrow for both corners: stack them centred, the off button at the bottom.
+			soundOffButton.setPosition(GameView.halfWidth-offW/2,GameView.screenHeight-offH);
+			soundOnButton.setPosition(GameView.halfWidth-onW/2,GameView.screenHeight-offH-onH);
+			buttonsTop=GameView.screenHeight-offH-onH;
+		}
 		// The width must be set before positioning, because the centring below reads getWidth().
 		banner.setWidth(GameView.screenWidth-10);
 		// Integer division runs first, e.g. height 481 gives 481/3*2=320, and a 40 px banner gets
-		// y=300.
-		banner.setPosition(GameView.halfWidth-banner.getWidth()/2,GameView.screenHeight/3*2-banner.getHeight()/2);
+		// a preferred y=300.
+		int bannerY=GameView.screenHeight/3*2-banner.getHeight()/2;
+		// Keep the banner clear of the buttons, and never above the top of the screen.
+		bannerY=Math.min(bannerY,buttonsTop-BANNER_GAP-banner.getHeight());
+		bannerY=Math.max(0,bannerY);
+		banner.setPosition(GameView.halfWidth-banner.getWidth()/2,bannerY);
 	}
 	final void release() {
 		background=null;
